Unpacking a PayInfo from a parcel accepts payItems entries of any type, so a stray number sits in a list of strings and blows up later in whoever reads it. Entries that are not strings should be left out on unpacking; null lists and null entries should survive.

The Parcel constructor assigns the result of readArrayList straight to payItems. That call rebuilds whatever types the parcel holds and returns a raw list, and the String class loader passed to it only helps find classes; it does not restrict entries to strings. The assignment is unchecked, so a wrong entry goes in quietly, and the ClassCastException comes only when some code takes that entry out as a String, far from the place where the bad data entered.

Take a parcel whose list holds "a", the Integer 7 and "b". Today payItems ends up with all three, and reading the second one as a String throws. With the check in place, payItems holds "a" and "b" in that order. A list of only strings comes out with the same contents as before. The visible difference is that a mixed list becomes shorter, and one with no usable entries becomes empty rather than null.

I filter while reading, because that is where data of unknown type turns into a typed list. Throwing there would lose the order id, the pay url and the messages over one bad item, which seems too harsh. Converting with String.valueOf would turn an arbitrary object into text that looks like a pay item but probably matches nothing. Filtering on the write side would not help with a parcel that already carries a wrong entry.

Null needs care in two places. A null list must stay null, since callers may distinguish that from an empty one, and a null entry is a legal value in a list of strings, so a bare instanceof test would wrongly drop it. The whole list is still consumed by one readArrayList call, so needPay and the strings after it read from the same position as now, and the parcel layout does not move. A test should pin down the mixed list, the null list, a list with a null entry, and that payTitle still arrives intact after a mixed list.

@@ -69,6 +69,24 @@
     }
 
     /**
+     * Reads the payItems list and leaves out entries that are not strings. A null list stays null.
+     */
+    private static ArrayList<String> readPayItems(Parcel in) {
+        // readArrayList does not check entry types; the class loader only helps it find classes.
+        ArrayList<?> entries = in.readArrayList(String.class.getClassLoader());
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<String> items = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (entry == null || entry instanceof String) {
+                items.add((String) entry);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Android uses this to rebuild a PayInfo, or an empty array of them, from a Parcel.
      */
     public static final Creator<PayInfo> CREATOR = new Creator<PayInfo>() {
@@ -86,9 +104,7 @@
     public PayInfo(Parcel in) {
         orderId     = in.readString();
         orderName   = in.readString();
-        // The String class loader is passed so that readArrayList can rebuild the list entries
-        // written by writeList.
-        payItems    = in.readArrayList(String.class.getClassLoader());
+        payItems    = readPayItems(in);
         needPay    = (in.readInt() == 1);
         payUrl      = in.readString();
         payMessage      = in.readString();
